The proxy server tests only ever create one server, on node n1, and delete one server at a time. The creation task refuses a name that already exists on the chosen node. Nothing checks the other side of that rule: the same name on a different node should be accepted. Nothing checks either that one delete confirmation can remove servers from two nodes and leave each node's own server in place. Cover both behaviours. Make running the whole creation task and a delete short enough that further cases stay readable.

The creation test in this class drives the proxy server task one step at a time. It opens CreateProxyServer, posts Next with a node and a server name, posts Next with the template, and posts Next with the transport properties to reach the confirmation. Finish then returns a 302 and writes the new server into pia's work copy under work/wstemp. Later it checks the refusal: "The same name on the same node is refused at Finish". Finally it deletes proxy9 from n1 through DeleteProxyServerConf and a post to the sibling ".deleteProxyConf.do" path.

That comment only covers half of the naming rule. Refusal is tied to the node, so the same name on the other node should go through. No test shows this. If the duplicate check ever started comparing names across the whole cell, every test here would still pass. The same holds for delete. The confirmation test lists two servers on two nodes but then cancels. The creation test deletes a single server on one node. So nothing shows that one confirmed delete updates two separate serverindex.xml files and removes two server folders, each under its own node.

I want a new test that creates a server named twin on n1 and then on n2. Both Finish posts should return 302 with a Location ending in "/secure/content.jsp". Each node's work copy should hold servers/twin/server.xml, carrying the template's description, and an index entry serverName="twin" serverType="PROXY_SERVER". Each index must keep that node's own server: px1 on n1, px2 on n2. The setup already ties those names together through node.charAt(1), so I can build "px" + node.charAt(1) the same way inside a loop over n1 and n2.

Writing the whole task out twice inline would bury the point of the test under the four step calls it shares with the existing test. So I add a helper that runs the task from the first page to Finish for a node and a name and returns the Finish response. It follows the sequence the existing test already proves works, without that test's detour through Previous and the search filter. It opens page(browser, "CreateProxyServer"), then steps Next with selectedNode and serverName, Next with templateName proxy_server, Next with enableHTTPtransport true, and Finish. The helper also checks what it passes through: the template list offers proxy_server, and the confirmation reads "Proxy server <name> on node <node>". If a step stalls, the failure then points at that step and not at a missing file later. For node n2 and name twin, the confirmation text it expects is "Proxy server twin on node n2". That is the same phrasing the existing test asserts for proxy9 on n1.

I considered making the existing creation test use the helper as well. I leave it as it is. It deliberately goes back with Previous, runs the search filter and checks the state of the checkboxes between steps, and the helper would hide all of that. The helper is only for tests that need a server to exist, not for testing the steps themselves.

Delete gets a similar helper. It takes object ids such as "cells:localCell:nodes:n2:servers:twin" and expands them into repeated selectedObjectIds pairs for the DeleteProxyServerConf GET. It checks that each appears on the page as node/server, then posts deleteServer=Delete to the sibling action path. To get node/server from an id I split on ":". For "cells:localCell:nodes:n1:servers:twin" the parts are cells, localCell, nodes, n1, servers, twin, so parts[3] and parts[5] give "n1/twin". That matches the "n1/proxy9" form the existing tests look for. The helper returns the post's response so the test can assert the 302 itself. This keeps it in line with createServer, which also leaves the status to the caller.

Both the existing test and the new one need the path of pia's work copy of a node. The existing test spells it out as work.resolve("wstemp/pia/cells/localCell/nodes/n1"). I move that into a small helper that takes the node name and switch the existing line to use it. The path it produces for n1 is the same string as before, so that test reads exactly the same files.

After the delete, each node's index must still contain its own px entry and no longer contain "twin", and neither servers/twin folder may exist. I also want to pin down that the deletion really happened from the console's point of view, not only on disk. A fresh session asking DeleteProxyServerConf for both twin ids should list neither "n1/twin" nor "n2/twin". This relies on the behaviour the existing test already shows: an id naming a server that does not exist ("none") is left off the confirmation.

Test order matters because these tests share one configuration and pia's single work copy. JUnit does not promise an order. The creation test creates and deletes proxy9 on n1. Mine creates and deletes twin on n1 and n2. Neither name reaches the other test's assertions. Each test leaves the indexes as it found them, with only px1 and px2. The delete confirmation test only reads px1 and px2 and cancels. It also creates a nodeagent folder under n1 in the real configuration root. That can add an Information icon to my confirmation page, but I do not assert on icons, so it does not matter.

There is one edge I am careful with. The second createServer call runs in the same browser session as the first, after a Finish. The existing test already restarts the task in one session after a Finish by opening CreateProxyServer again. That is why the helper always begins with the page GET and never assumes the task is still at its first step. A session that posts a button before the task has started is a separate case, which another test already covers.

The loop over nodes feeds both the index check and the server.xml check. When one fails, I pass the index text as the assertion message, as the existing tests do with the confirmation, so the failure shows what was written.

The header comment describes what the class covers. I extend it to mention that a name taken on one node may be reused on another and that one delete can span nodes. The comment would not be false without this, but it would be incomplete. The comment on the work field stays accurate, because tests still read what create and delete write, only now through the new path helper.

Nothing existing is loosened. The creation test keeps every assertion, and only the way it builds the n1 path changes. The step and page helpers keep their signatures. The new helpers call only page, step, browser.post, assertTrue and Path.resolve, all of which the file already has or imports, plus HttpResponse.body, String.contains and String.split. No import has to change.

@@ -6,7 +6,8 @@
  * clusters and a proxy server template, and then configures Console. The page helper sends GETs;
  * step sends POSTs to CreateProxyServer.do with installAction set to a button label, which moves
  * the task forward or back. Changes made by creating or deleting a server are read from pia's copy
- * under work/wstemp.
+ * under work/wstemp. A server name taken on one node may be reused on another, and one delete may
+ * remove servers from several nodes.
  */
 package console;
 
@@ -39,6 +40,14 @@
      * Kept static so the tests can read the files that creating and deleting servers write.
      */
     private static Path work;
+
+    /**
+     * pia's work copy of the given node of localCell, where creating and deleting servers write
+     * their changes.
+     */
+    private static Path workNode(String node) {
+        return work.resolve("wstemp/pia/cells/localCell/nodes/" + node);
+    }
 
     @BeforeAll
     static void configuration() throws Exception {
@@ -94,6 +103,40 @@
         params[1] = "???en_US." + button + "???";
         System.arraycopy(fields, 0, params, 2, fields.length);
         return browser.post("/" + D + "/CreateProxyServer.do", params);
+    }
+
+    /**
+     * Runs the whole creation task for a server of the given name on the given node, from the
+     * first step through the proxy_server template and the transport properties to Finish, and
+     * returns the Finish response. On the way the template list must offer proxy_server and the
+     * confirmation must name the server and its node.
+     */
+    private static HttpResponse<String> createServer(Console browser, String node, String name) {
+        page(browser, "CreateProxyServer");
+        assertTrue(step(browser, "button.next", "selectedNode", node, "serverName", name).body()
+                .contains("name=\"templateName\" value=\"proxy_server\""));
+        step(browser, "button.next", "templateName", "proxy_server");
+        String confirm = step(browser, "button.next", "enableHTTPtransport", "true").body();
+        assertTrue(confirm.contains("Proxy server " + name + " on node " + node), confirm);
+        return step(browser, "button.finish");
+    }
+
+    /**
+     * Selects the servers with the given ids, such as cells:localCell:nodes:n1:servers:px1, on the
+     * delete confirmation, checks that each is listed as node/server, and confirms the delete.
+     */
+    private static HttpResponse<String> deleteServers(Console browser, String... ids) {
+        String[] params = new String[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            params[2 * i] = "selectedObjectIds";
+            params[2 * i + 1] = ids[i];
+        }
+        String delete = page(browser, "DeleteProxyServerConf", params);
+        for (String id : ids) {
+            String[] parts = id.split(":");
+            assertTrue(delete.contains(parts[3] + "/" + parts[5]), delete);
+        }
+        return browser.post("/" + D + ".deleteProxyConf.do", "deleteServer", "Delete");
     }
 
     @Test
@@ -253,7 +296,7 @@
         HttpResponse<String> finish = step(browser, "button.finish");
         assertEquals(302, finish.statusCode());
         assertTrue(finish.headers().firstValue("Location").get().endsWith("/secure/content.jsp"));
-        Path n1 = work.resolve("wstemp/pia/cells/localCell/nodes/n1");
+        Path n1 = workNode("n1");
         String server = Files.readString(n1.resolve("servers/proxy9/server.xml"));
         assertTrue(server.contains("name=\"proxy9\"") && server.contains("description=\"The proxy template\""));
         String index = Files.readString(n1.resolve("serverindex.xml"));
@@ -281,6 +324,40 @@
         index = Files.readString(n1.resolve("serverindex.xml"));
         assertTrue(index.contains("serverName=\"px1\"") && !index.contains("proxy9"));
         assertFalse(Files.exists(n1.resolve("servers/proxy9")));
+    }
+
+    @Test
+    void theSameNameIsAcceptedOnAnotherNodeAndOneDeleteRemovesBoth() throws Exception {
+        Console browser = new Console().logon("pia");
+        // A name is refused only on a node that already has it, so n1 and n2 each get a twin.
+        for (String node : new String[] {"n1", "n2"}) {
+            HttpResponse<String> finish = createServer(browser, node, "twin");
+            assertEquals(302, finish.statusCode());
+            assertTrue(finish.headers().firstValue("Location").get().endsWith("/secure/content.jsp"));
+            String server = Files.readString(workNode(node).resolve("servers/twin/server.xml"));
+            assertTrue(server.contains("name=\"twin\"") && server.contains("description=\"The proxy template\""));
+            String index = Files.readString(workNode(node).resolve("serverindex.xml"));
+            // Each node keeps its own server, px1 on n1 and px2 on n2, next to the new entry.
+            assertTrue(index.contains("serverName=\"px" + node.charAt(1) + "\"")
+                    && index.contains("serverName=\"twin\" serverType=\"PROXY_SERVER\""), index);
+        }
+
+        // One confirmation lists both servers, and confirming it removes each from its own node
+        // while keeping that node's px server.
+        HttpResponse<String> deleted = deleteServers(browser, "cells:localCell:nodes:n1:servers:twin",
+                "cells:localCell:nodes:n2:servers:twin");
+        assertEquals(302, deleted.statusCode());
+        for (String node : new String[] {"n1", "n2"}) {
+            String index = Files.readString(workNode(node).resolve("serverindex.xml"));
+            assertTrue(index.contains("serverName=\"px" + node.charAt(1) + "\"") && !index.contains("twin"), index);
+            assertFalse(Files.exists(workNode(node).resolve("servers/twin")));
+        }
+
+        // The deleted servers no longer exist, so a new session selecting them lists neither.
+        String again = page(new Console().logon("pia"), "DeleteProxyServerConf",
+                "selectedObjectIds", "cells:localCell:nodes:n1:servers:twin",
+                "selectedObjectIds", "cells:localCell:nodes:n2:servers:twin");
+        assertFalse(again.contains("n1/twin") || again.contains("n2/twin"));
     }
 
     @Test
